The bulk actions over the selected tasks (mark complete, duplicate) assume every selected id still resolves to a task. If one does not, because the task was deleted or synced away after being selected, the run dies with a bare NullPointerException part way through the loop. The tasks visited before the bad id are already completed or copied, and the list is never refreshed. A stale selection should be caught before anything is changed, and the failure should say which action was attempted and which ids could not be found. That way the selection is either applied in full or not at all.

Today both branches of `run` walk `activity.taskListAdapter.selectedIds` and, for each id, call `TaskStatistics.getInstance().getTaskByUuid(id)` and use the result at once. In mode 0 the first use is `task.completed`. In the duplicate branch it is `task.projectId`. The header comment admits the weakness: a missing task "would throw NullPointerException on its first field access". Nothing handles it. The exception comes up from the middle of the loop and carries no id and no action.

The worse part is the partial effect. The loop mutates as it goes. Mode 0 calls `completeTask` per task, and the default branch saves a new task per task, plus its subtasks when the source has any. So any ids visited before the missing one have already been changed. The follow-up that reloads the list is posted only after the loop, so it never runs either. For example, take selectedIds {"a", "b"} where "b" no longer exists and the set happens to yield "a" first. In mode 0, "a" is completed and then the `b.completed` access throws a NullPointerException with no message. The user's list still shows "a" as open until something else reloads it. In mode 1, "a" is duplicated and saved, and the run then dies on "b".

I want to resolve the whole selection up front, before any mutation. I'll add a private helper that reads `selectedIds` once and looks up each id. It collects the resolved `Task2` objects in one list and the ids that came back null in another. If the missing list is not empty, it throws an `IllegalStateException`. The message gives the action name, how many tasks were selected, how many ids failed, the ids themselves, and states that no task was changed. Otherwise it returns the resolved tasks. Both branches then loop over that list instead of over raw ids. The bodies stay as they are, apart from dropping the per-id lookup line.

I considered skipping the unresolvable ids and carrying on, and posting the follow-up anyway. That would hide the problem. The user asked for N tasks to be handled and would silently get fewer, and this file has no channel to tell them. I also considered keeping the per-id loop and wrapping it so the follow-up is always posted. That fixes the stale list but still leaves a half-applied action. Validating first gives an all-or-nothing result without anything like a rollback. The follow-up stays unposted on failure, which is now correct, because nothing was modified and there is nothing to reload.

With the same input under the new code, mode 0 throws before "a" is touched. The message reads "Cannot complete 2 selected task(s): 1 id(s) no longer resolve to a task: [b]; no task was changed". Mode 1 gives the same text with "duplicate" in place of "complete". When every id resolves, behaviour is unchanged. The tasks are visited in the set's iteration order, because the helper adds them in that order. The same `completed` check, copy fields, subtask handling, repeat reset and single post after the loop follow.

The visible change for callers is the exception type. Both actions are started by handing a `TaskRunnable` to an executor, and nothing there catches anything. So an unresolvable selection still ends the run with an uncaught exception, as before. It is now an `IllegalStateException` with a useful message instead of a `NullPointerException`. A side benefit is that the set is iterated once, before any saving starts, rather than across the whole run of database writes. That probably narrows the window for the adapter changing the set underneath us, though I won't lean on that.

Edge cases: an empty selection resolves to an empty list. No exception is thrown, and the follow-up is still posted, exactly as today. If several ids are missing, all of them are reported, not just the first. In the duplicate branch the new copies are saved only after resolution, so they cannot affect the lookup. The header comment has to change, because its NullPointerException claim becomes false. It should now describe the up-front resolution, the exception, and that nothing is completed or copied and nothing is posted in that case.

A test should stub `getTaskByUuid` to return null for one of two selected ids. For both mode 0 and mode 1 it should assert that an `IllegalStateException` naming that id is thrown, that `completeTask`, `saveSubtasks` and `saveTask` are never called, and that nothing is posted. A second case with all ids resolving should confirm the existing completions and copies still happen.

@@ -2,8 +2,9 @@
  * Runs a bulk action over the tasks selected in TaskActivity's list adapter, then posts a
  * follow-up runnable to the main thread. Mode 0 completes each selected task that is not already
  * completed; any other mode saves a copy of each selected task with fresh ids. Every selected id
- * must resolve through TaskStatistics, since a missing task would throw NullPointerException on
- * its first field access.
+ * is resolved through TaskStatistics before any task is changed. If any id no longer resolves,
+ * an IllegalStateException naming the missing ids is thrown; nothing is completed or copied and
+ * no follow-up is posted.
  */
 package app.ui2;
 
@@ -34,6 +35,28 @@
         this.activity = activity;
     }
 
+    // Resolves the whole selection before any task is touched, so a stale id aborts the action
+    // without leaving it half applied.
+    private ArrayList<Task2> resolveSelectedTasks(String action) {
+        HashSet<String> ids = (HashSet<String>) this.activity.taskListAdapter.selectedIds;
+        ArrayList<Task2> tasks = new ArrayList<Task2>();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String id: ids) {
+            Task2 task = TaskStatistics.getInstance().getTaskByUuid(id);
+            if (task == null) {
+                missing.add(id);
+            } else {
+                tasks.add(task);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " " + ids.size() + " selected task(s): "
+                    + missing.size() + " id(s) no longer resolve to a task: " + missing
+                    + "; no task was changed");
+        }
+        return tasks;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -41,9 +64,8 @@
 
         switch (mode) {
             case 0:
-                for( String id: (HashSet<String>) activity.taskListAdapter.selectedIds)
+                for( Task2 task: resolveSelectedTasks("complete"))
                 {
-                    Task2 task = TaskStatistics.getInstance().getTaskByUuid(id);
                     if (!task.completed) {
                         PomodoroHelper.getInstance().completeTask(task);
                     }
@@ -54,9 +76,8 @@
                 return;
             default:
                 // Duplicates each selected task together with its subtasks, without repeat settings.
-                for( String id: (HashSet<String>) activity.taskListAdapter.selectedIds)
+                for( Task2 task: resolveSelectedTasks("duplicate"))
                 {
-                    Task2 task = TaskStatistics.getInstance().getTaskByUuid(id);
                     PomodoroHelper.getInstance();
                     String projectId = task.projectId;
                     // The copy's sort value is whatever minTaskScore returns for the source's
